The activity's fragment helpers can only add or replace a fragment with no transition. Both are marked as "no animation", and the only way to get a slide or fade between screens is to skip the helpers and build the transaction by hand, repeating the back stack and commit handling each time. Screens should be able to ask the same helpers for enter, exit and pop animations so that navigation looks consistent. Every existing call must keep behaving exactly as it does now, with no animation and the same back stack handling.

Today `addFragment` and `replaceFragment` each begin a transaction on `manager`, call `add` or `replace` with the content id, fragment and tag, call `addToBackStack(tag)` when `isAddBackStack` is true, commit, and return the transaction. Their Javadoc carries `@category 未包含动画`, which marks them as not including animation. The return value is the already committed transaction. A caller cannot usefully call `setCustomAnimations` on it afterwards, because the operations were recorded before the animations were set and the transaction has already been scheduled.

That ordering is the reason animations cannot be bolted on from outside. In the support FragmentTransaction, `setCustomAnimations` records the current enter, exit, pop enter and pop exit values, and each later `add`, `replace`, `show` or `hide` operation copies those values at the moment it is recorded. Animations set after `add` or `replace` do not affect that operation. The animation has to be applied between `beginTransaction` and the `add` or `replace` call, which is inside the helpers. Nothing outside them can do it.

The plan is to give each helper an overload that takes four extra ints: `enterAnim`, `exitAnim`, `popEnterAnim` and `popExitAnim`. These are the four values that the four-argument `setCustomAnimations` accepts. I choose the four-argument form over the two-argument form so that a fragment pushed with `isAddBackStack` true can also animate when Back pops it. Otherwise a screen slides in and then disappears abruptly when the user goes back. The values are animation resource ids. The support fragment manager plays view animations, not property animators, and the new Javadoc should say so, so nobody passes an animator resource.

The existing four-argument signatures stay exactly as they are, because other code calls them. MainActivity swaps its tab content with `replaceFragment(R.id.main_content, new HomeFragment(), HomeFragment.TAG, false)` and the same call for `BuyCarFragment`, and those calls must still compile and behave the same. The old methods become one-line delegations to the new overloads, passing "no animation" for all four values. Their `@category 未包含动画` tag stays true, because they still produce no animation.

For "no animation" I add a public constant, `NO_ANIMATION`, with value 0. Zero is what the fragment manager already treats as no custom animation, so passing 0 explicitly matches the default. A named constant reads better at call sites than a bare 0, especially when a caller wants an enter animation but no pop animation and has to pass two zeros.

I still do not want the old path to call `setCustomAnimations(0, 0, 0, 0)` when nothing was asked for. It would probably be harmless, but the promise is that existing calls behave exactly as before, and the simplest way to keep that promise is to leave the transaction untouched. A private helper, `beginFragmentTransaction`, starts the transaction and calls `setCustomAnimations` only when at least one of the four values differs from `NO_ANIMATION`. With all four at zero, the transaction is the same bare `manager.beginTransaction()` as today.

The back stack and commit steps are currently duplicated word for word between the two methods. With two more public entry points, repeating them again would mean four copies. A second private helper, `commitFragmentTransaction`, takes the transaction, the tag and the flag, calls `addToBackStack(tag)` when the flag is set, commits, and returns the transaction. The comment warning that `commit()` only schedules the transaction, so `findFragmentByTag` may not see the new fragment right away, moves into that helper, where the commit now happens. That keeps the comment true and attached to the call it describes. BaseFragment looks fragments up by tag through `mActivity.manager.findFragmentByTag(tag)`, so the warning still matters to callers.

I considered an activity-wide setting for default animations that the plain helpers would pick up. That would change the behaviour of every existing call once any subclass set it, and it would make an unqualified `replaceFragment` mean different things in different activities. Per-call arguments keep the choice visible where the navigation happens.

I also considered exposing an uncommitted transaction so callers could set animations themselves. That would hand back stack and commit handling back to every caller, which is exactly the repetition the helpers exist to avoid.

Now two examples. Take the tab switch `replaceFragment(R.id.main_content, new HomeFragment(), HomeFragment.TAG, false)`. Today it begins a transaction, replaces the content with the fragment tagged `HomeFragment.TAG`, skips the back stack because the flag is false, and commits. Under the new code it calls the eight-argument overload with four zeros. The begin helper sees that all four equal `NO_ANIMATION` and skips `setCustomAnimations`. The replace is recorded, the commit helper skips `addToBackStack` and commits, and the same transaction object comes back. The observable result is the same.

Second, take `addFragment(id, detail, "detail", true, enter, exit, popEnter, popExit)` with four non-zero anim resource ids. The begin helper applies all four. The `add` operation records enter and exit for the forward transition and pop enter and pop exit for the reverse. The commit helper pushes the transaction under the tag `"detail"` and commits. When Back later pops that entry, the fragment manager plays the pop pair. If only `enter` is non-zero and the other three are zero, `setCustomAnimations` is still called, because at least one value is set. The three zeros simply mean no animation for those parts.

There are a few edge cases. Passing pop animations with `isAddBackStack` false is harmless, because nothing is pushed and nothing can be popped to use them. Passing an id that is not an animation resource fails later, when the manager inflates it, not in these helpers, and that is the same place a hand-built transaction would fail. `onKeyDown` is unaffected. The fragment under the CURRENT_FRAGMENT tag is still asked first. When it declines Back, `super.onKeyDown` lets FragmentActivity pop the back stack, which is where the pop animations play.

The class comment currently describes "two thin helpers" that add or swap fragments. That is no longer accurate, so I update it to say the helpers can optionally animate the transition.

A test should pin down three things. The original four-argument calls must produce a transaction with no custom animations. The eight-argument calls must set animations before the operation, so a replaced fragment actually animates. And a pushed transaction must play its pop animations when popped. A test should also confirm that the returned transaction is the committed one and that `findFragmentByTag` finds the fragment once pending transactions have run.

@@ -2,9 +2,9 @@
  * Shared base for the app's screens. onCreate registers the activity with ActivityManager and
  * caches itself, a LayoutInflater and the support FragmentManager in public fields that
  * BaseFragment reads. The resume and pause pair reports page start and end to MobclickAgent
- * analytics. Key presses go first to the fragment whose tag is stored under CURRENT_FRAGMENT, two
- * thin helpers add or swap fragments, and any touch that reaches the activity hides the soft
- * keyboard.
+ * analytics. Key presses go first to the fragment whose tag is stored under CURRENT_FRAGMENT, the
+ * fragment helpers add or swap fragments, optionally with enter, exit and pop animations, and any
+ * touch that reaches the activity hides the soft keyboard.
  */
 package com.rallarex.android;
 
@@ -35,6 +35,12 @@
 	public LayoutInflater mInflater;
 	public BaseActivity mActivity;
 	public FragmentManager manager;
+
+	/**
+	 * Passed as any animation argument of the fragment helpers to run that part of the transition
+	 * without animation.
+	 */
+	public static final int NO_ANIMATION = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,26 +118,72 @@
 	 * @param fragment
 	 */
 	public FragmentTransaction addFragment(int contentId, BaseFragment fragment, String tag, boolean isAddBackStack) {
+		return addFragment(contentId, fragment, tag, isAddBackStack, NO_ANIMATION, NO_ANIMATION, NO_ANIMATION,
+				NO_ANIMATION);
+	}
+
+	/**
+	 * Adds the fragment like {@link #addFragment(int, BaseFragment, String, boolean)} but plays the
+	 * given animation resources. The pop animations run when the entry is popped from the back
+	 * stack, so they only matter when isAddBackStack is true. Use {@link #NO_ANIMATION} for any
+	 * part that should not animate; only view animation resources are supported.
+	 * @param contentId
+	 * @param fragment
+	 */
+	public FragmentTransaction addFragment(int contentId, BaseFragment fragment, String tag, boolean isAddBackStack,
+			int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+		FragmentTransaction transaction = beginFragmentTransaction(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+		transaction.add(contentId, fragment, tag);
+		return commitFragmentTransaction(transaction, tag, isAddBackStack);
+	}
+
+	/**
+	 * @category 未包含动画
+	 * @param contentId
+	 * @param fragment
+	 */
+	public FragmentTransaction replaceFragment(int contentId, BaseFragment fragment, String tag, boolean isAddBackStack) {
+		return replaceFragment(contentId, fragment, tag, isAddBackStack, NO_ANIMATION, NO_ANIMATION, NO_ANIMATION,
+				NO_ANIMATION);
+	}
+
+	/**
+	 * Replaces the content like {@link #replaceFragment(int, BaseFragment, String, boolean)} but
+	 * plays the given animation resources: enterAnim on the new fragment, exitAnim on the one it
+	 * replaces, and the pop pair when the entry is popped from the back stack. Use
+	 * {@link #NO_ANIMATION} for any part that should not animate; only view animation resources
+	 * are supported.
+	 * @param contentId
+	 * @param fragment
+	 */
+	public FragmentTransaction replaceFragment(int contentId, BaseFragment fragment, String tag, boolean isAddBackStack,
+			int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+		FragmentTransaction transaction = beginFragmentTransaction(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+		transaction.replace(contentId, fragment, tag);
+		return commitFragmentTransaction(transaction, tag, isAddBackStack);
+	}
+
+	/**
+	 * Starts a transaction on {@link #manager} with the given animations. The animations must be
+	 * set before add or replace, because each operation keeps the animations current when it is
+	 * recorded. When all four are {@link #NO_ANIMATION} the transaction gets no custom animations
+	 * at all.
+	 */
+	private FragmentTransaction beginFragmentTransaction(int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
 		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.add(contentId, fragment, tag);
+		if (enterAnim != NO_ANIMATION || exitAnim != NO_ANIMATION || popEnterAnim != NO_ANIMATION
+				|| popExitAnim != NO_ANIMATION) {
+			transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+		}
+		return transaction;
+	}
+
+	private FragmentTransaction commitFragmentTransaction(FragmentTransaction transaction, String tag,
+			boolean isAddBackStack) {
 		if (isAddBackStack)
 			transaction.addToBackStack(tag);
 		// commit() only schedules the transaction, so findFragmentByTag may not see the new
 		// fragment until the manager runs it.
-		transaction.commit();
-		return transaction;
-	}
-
-	/**
-	 * @category 未包含动画
-	 * @param contentId
-	 * @param fragment
-	 */
-	public FragmentTransaction replaceFragment(int contentId, BaseFragment fragment, String tag, boolean isAddBackStack) {
-		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.replace(contentId, fragment, tag);
-		if (isAddBackStack)
-			transaction.addToBackStack(tag);
 		transaction.commit();
 		return transaction;
 	}
